Time values pushed to a document always use the device's default time zone, so a document that should show another zone's clock (for example, a second city on a watch face) gets the wrong offset. Callers need a way to pick the zone, with today's default behaviour kept when none is chosen.

For kind 0 the callback takes epoch milliseconds from Instant.now() and the UTC offset from ZonedDateTime.now(ZoneId.systemDefault()). It then hands both to NativeRemoteContext.setDocumentTimeValues unless Bridge.standIn is set. The zone is fixed to the system default. Nothing that builds the callback can ask for any other zone. Epoch milliseconds do not depend on zone, so the offset is the only place where the zone matters. That is where the choice belongs.

The callback is already set up through a public field: CoreDocument builds it with id 0 and then assigns document. A second public field, zone, fits that pattern. A constructor argument would break both construction sites. When zone is null, the callback falls back to ZoneId.systemDefault(), and the default is read on every invocation as it is today. A device that changes zone while a document is open still follows the change. I keep ZonedDateTime.now(zoneId) so the offset is still taken at the current moment and daylight saving changes of the chosen zone are followed.

Edge cases: the paint kind (id 1, as built in CoreDocumentStepCallback) never reads the field, so setting it there does nothing. The standIn check stays where it is, so with a stand-in nothing is sent whatever the zone. The header comment speaks of the default zone and needs to mention the override. A test should pin down two things. First, with zone unset the value equals the system default offset. Second, with a fixed zone such as ZoneOffset.ofHours(3) the value is 10800 whatever the device zone.

Example: on a device at UTC+05:30 with zone left null, totalSeconds is 19800 now and stays 19800. With zone set to ZoneId.of("America/Los_Angeles") in winter, the present code still sends 19800, while the new code sends -28800.

@@ -1,7 +1,8 @@
 /*
  * Function2 that the environment manager runs with the paint context and the document; $id$ 0
- * pushes time values and any other id paints. Kind 0 sends epoch milliseconds and the default
- * zone's current UTC offset in seconds to NativeRemoteContext.setDocumentTimeValues, and skips
+ * pushes time values and any other id paints. Kind 0 sends epoch milliseconds and the current UTC
+ * offset in seconds of the zone field, or of the default zone when that is null, to
+ * NativeRemoteContext.setDocumentTimeValues, and skips
  * this when Bridge.standIn is set. The paint kind gets an operation count from
  * Bridge.paintDocument at the current uptime. The paint context then reads that many operations,
  * each phase in its own trace section.
@@ -20,6 +21,11 @@
 
 public final class CoreDocumentTimeCallback implements Function2 {
     public CoreDocument document;
+    /**
+     * Zone whose current UTC offset kind 0 sends; null means the system default zone, looked up
+     * on every call so device zone changes are followed.
+     */
+    public ZoneId zone;
     public final byte $id$;
 
     public CoreDocumentTimeCallback(byte id) {
@@ -42,7 +48,9 @@
 
                 // Example: a zone at UTC+05:30 gives 19800 and one at UTC-08:00 gives -28800; the
                 // offset is taken at the current instant, so it follows daylight saving changes.
-                int totalSeconds = ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds();
+                // The zone field, when set, replaces the system default zone.
+                ZoneId zoneId = this.zone != null ? this.zone : ZoneId.systemDefault();
+                int totalSeconds = ZonedDateTime.now(zoneId).getOffset().getTotalSeconds();
 
                 if (Bridge.standIn == null) {
                     NativeRemoteContext.setDocumentTimeValues(pointer, instant, totalSeconds);
